Searching events returns matches that have nothing to do with the event. The query is compared with the names of the event's fields, so "enabled" or "on" matches every event and filters nothing. Property keys and values are searched as joined lists, so brackets, separators and the word "null" can match too. Meanwhile the contents of the module, default value and variation object are not compared with the query. A search should match only on what an event actually holds, including those three fields, with each property key and value considered separately. A null or empty query must still match everything.

The trouble sits in containsText. After containsName, it builds a list of eleven strings such as this::name.name and this::isEnabled.name and asks whether any of them contains the query. Those expressions give the names of the Kotlin properties, which are identical for every EventFwf. Any query that happens to be part of one of those names therefore returns true for every event, and the filter silently stops filtering. There is no failure to handle here in the sense of an exception; the defect is a wrong answer that looks like a valid one.

The effect is easy to hit with ordinary input. Take an event with variation "off", module "cart", no default value, no variation object, no properties, and a name unrelated to the query. With the query "on", the present code finds "on" inside the string "variation" and returns true. The existing comment gives "enabled" as another such query, which matches through isEnabled. With the new code, "on" is compared with "cart" and "off", neither contains it, the properties are absent, and the result is false. An event whose variation is "on" still matches, now for the right reason.

containsVariables has a smaller version of the same problem. It calls toString on the key collection and on the value collection, and searches the resulting text. For the keys color and size that text is "[color, size]", so the query "r, s" matches although neither key contains it. A single comma matches any map with two or more entries, and a bracket matches any map at all. If the map holds a null value, the query "null" matches as well. Asking each key and each value separately makes "r, s" return false here, while "size" still returns true.

The opposite gap also matters. Of the field values, containsText itself only looks at variation and the properties, so the contents of module, defaultValue and variationObject are never compared with the query at this point. Their names are in the list, which suggests that somebody expects them to take part in the search. I replace the names with the values of module, defaultValue, variation and variationObject. An event with module "checkout" is then found by "check", whereas today that query succeeds only if containsName, the variation or a property happens to contain it.

I could turn all eleven names into values, but that would bring back some of the noise. A query "true" would probably match most events through isEnabled or isAbTest, when the user is more likely looking for a variation or a property. The date is awkward too, since its string form may differ from whatever the user sees on screen. I therefore leave date, isEnabled, isAbTest, trackResponse and forceRequest out and say so in the comment. Finding only the enabled events would be a separate filter, and the present search cannot do that either, because "enabled" returns all of them.

The comparison goes into one small private extension on Any?, matchesQuery, which both functions use. It returns false for null and otherwise searches the string form of the value, ignoring case as the present code does. Accepting Any? means that the four fields and the map contents need no separate treatment by type. The one thing to check is variationObject: if its class has no useful toString, its text would be a class name and a hash. I expect it to hold readable content, but that still has to be confirmed.

The empty query needs care. Today an empty string matches every event, but only by accident, because every field name contains the empty string. Once the names are gone, an event whose searched values are all null could fail to match, and clearing a search box might hide events. The null branch therefore becomes a check with isNullOrEmpty, which keeps the current result for both cases and states it openly. A query made only of spaces is still treated as text.

For callers, the signature of containsText stays the same, and the order still starts with containsName and ends with containsVariables. What they notice is fewer matches for queries that resemble field names or list punctuation, and additional matches on module, defaultValue and variationObject. The comments at the top and on both functions describe the old behaviour, so they have to change along with it.

Tests should pin down that "enabled" does not match an event with unrelated contents, and that "on" separates variation "on" from variation "off". They should also cover a hit on each of the four fields in a different letter case, "r, s" failing against the keys color and size, and "size" succeeding. Finally, null and the empty string should both match an event with nothing set, since the empty string is the case most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Matches EventFwf events against a search query and converts them to and from EventDataFwf by
  * copying each field one to one. Beyond containsName, a search checks the query against the
- * property names, the variation value and the text of the properties map, stopping at the first
- * hit.
+ * values of module, defaultValue, variation and variationObject, and against each key and value
+ * of the properties map, stopping at the first hit.
  */
 package com.renretix.logger.businesslogic.extension
 
@@ -11,39 +11,39 @@
 import com.renretix.logger.businesslogic.storage.entity.EventDataFwf
 
 /**
- * Keys and values are each searched in their collection string form: keys color and size give text
- * such as "[color, size]", so the query "r, s" matches across two keys but never across a key and
- * its value.
+ * Searches the string form of a single value, ignoring case. An absent value matches nothing, not
+ * even the query "null".
+ */
+private fun Any?.matchesQuery(text: String): Boolean =
+    this != null && toString().contains(other = text, ignoreCase = true)
+
+/**
+ * Each key and each value is searched on its own: with the keys color and size, the query "size"
+ * matches but "r, s" does not, and no query matches across a key and its value.
  */
 private fun EventFwf.containsVariables(text: String): Boolean {
     return properties?.let { propertiesMap ->
-        propertiesMap.keys.toString().contains(other = text, ignoreCase = true) ||
-                propertiesMap.values.toString().contains(other = text, ignoreCase = true)
+        propertiesMap.keys.any { it.matchesQuery(text) } ||
+                propertiesMap.values.any { it.matchesQuery(text) }
     }.toNotNullable()
 }
 
-// A null query matches every event.
+// A null or empty query matches every event.
 fun EventFwf.containsText(text: String?): Boolean =
-    when (text) {
-        null -> true
+    when {
+        text.isNullOrEmpty() -> true
         else -> {
-            // These are field names, not values, so a query such as "enabled" matches every event
-            // through isEnabled. Of the field values, only variation and properties are searched.
+            // These are field values, never field names, which are the same for every event. The
+            // values of date, isEnabled, isAbTest, trackResponse and forceRequest are left out, so
+            // that a query such as "true" finds variations and properties and not most events.
             containsName(text) || listOf(
-                this::name.name,
-                this::date.name,
-                this::module.name,
-                this::defaultValue.name,
-                this::variation.name,
-                this::variationObject.name,
-                this::isEnabled.name,
-                this::isAbTest.name,
-                this::properties.name,
-                this::trackResponse.name,
-                this::forceRequest.name
+                module,
+                defaultValue,
+                variation,
+                variationObject
             ).any {
-                it.contains(other = text, ignoreCase = true)
-            } || variation?.contains(other = text, ignoreCase = true).toNotNullable() || containsVariables(text)
+                it.matchesQuery(text)
+            } || containsVariables(text)
         }
     }
 
